The agreement loading indicator does not follow the requests it stands for. If a second agreement is submitted while the first is still running, the first outcome hides the indicator although the other request is still out. If a request completes without delivering any reply, the indicator is never hidden.

Show it once when the first request starts and keep it up until the last running one has ended, however it ends. Each request must still report its own success or failure as today, even if loading is still showing. Cancelled requests must not call the view or affect later ones.

Today showAgreeContract subscribes with three callbacks that share no knowledge of which request they belong to. Subscribing calls view.showAgreeContractLoading(true), and both handleAgreeResult and handleAgreeError start with view.showAgreeContractLoading(false). That is right as long as exactly one request runs at a time and always ends in an item or an error. Nothing in showAgreeContract enforces either condition: a second call simply adds another subscription, and subscribe receives only onSuccess and onError.

Take two agreements, A and B, submitted in quick succession. The view gets true for A and true again for B. A's reply arrives with its state true, so the view gets false and then agreeContractSuccess(). B is still on its way, but the indicator is gone and the screen looks idle. When B ends, the view gets false a second time. With the new lines the view gets true once, when A subscribes. A's reply gives only agreeContractSuccess(), and the single false comes when B ends, just before B's own result is passed on.

The second case is a request whose observable completes without an item. Under the present lines the view gets true and then nothing more, because the two-argument subscribe ignores completion. With a completion action the view gets true and then false. Whether fetchAgreement ever completes empty in practice still has to be checked, but the presenter has no reason to depend on that. I do not report a failure here: there is no reply to take a message or code from, and the error handler already stays silent when an error carries no entry.

The obvious alternative is to let a new request cancel the previous one, or to ignore a call while one is running. Both change what callers get. The entries can be different agreements, so dropping one would lose a result that is delivered today, and an agreement that has already reached the server is not undone by unsubscribing. The presenter is built by a registration fragment, a renewal dialog and the capacity and payment activities, and I do not want to decide for all of them that only one agreement counts. Keeping every request and correcting only the indicator is the narrower change.

A plain counter would nearly do, but each request can pass through more than one ending callback. A normal reply calls onSuccess and then completion, and after that RxJava unsubscribes the subscriber. Each of those would decrement, so one request could count down several times and hide the indicator under another. I therefore give every request its own token and keep the running tokens in a set. The first callback that ends the request removes its token, and later ones find nothing to remove and leave the view alone.

Cancellation needs its own path. When the tracked subscriptions are released, probably as the screen goes away, neither the result nor the error callback runs, and the view hears nothing today. A token left behind would be harmful if the presenter were used again: the set would never become empty, so the indicator would neither be shown nor hidden correctly. doOnUnsubscribe removes the token without touching the view. On a normal ending it also runs, but only after the result, error or completion has been handled, so it finds the token already gone.

Order matters inside the two handlers. The loading call comes first today, before the result is passed on, and I keep that by ending the request as the first statement in each. If the view starts another agreement from within its success callback, the finished one is already out of the set, so the new one counts as first and shows the indicator again. The set needs no locking as long as subscribing, delivery and release share one thread. The view calls already rely on that for delivery, so it is probably the main thread, but what ioTransformer observes on is worth confirming.

The rest is wording that would otherwise become false. The header says loading is hidden on both outcomes, and the comment on handleAgreeError says such errors only hide the indicator. Both have to speak of ending a request. The rule that a reply with a false state is reported by handleAgreeResult is unaffected.

A test with a recording view and controllable observables should pin down four things: two overlapping requests give one true and one false, with both results delivered; an empty completion gives true then false and no result; releasing the subscriptions produces no view call, and a later request shows the indicator again; and for a single request the sequence stays true, false, result. It should also finish the overlapping requests in both orders, since nothing guarantees that the first one started is the first to end.

@@ -2,8 +2,10 @@
  * Runs the agreement request for an AgreeContractEntry and reports loading, success and failure to
  * the view. The constructor registers this presenter with the view. showAgreeContract then
  * converts the entry to request params and fetches through the repository on the schedulers
- * supplied by ioTransformer, and addSubscription tracks the subscription. Loading is shown on
- * subscribe and hidden on both outcomes before the result is routed.
+ * supplied by ioTransformer, and addSubscription tracks the subscription. Requests may overlap:
+ * loading is shown when the first one subscribes and hidden when the last one ends, be it with a
+ * result, an error or a completion without a result. It is hidden before that last result is
+ * routed.
  */
 package com.main.partner.settings.mvp.contract;
 
@@ -20,6 +22,9 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 协议处理类
  */
@@ -29,6 +34,11 @@
     private final AgreeContractPresenterView view;
     @NonNull
     private ForwardingUserApi repository;
+    /**
+     * One token for each request that is still running. Tokens rather than a count, because a
+     * single request can pass through several ending callbacks and must only be ended once.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
 
     public AgreeContractPresenter(@NonNull AgreeContractPresenterView view, @NonNull ForwardingUserApi repository) {
         this.view = view;
@@ -40,25 +50,47 @@
     @Override
     public void showAgreeContract(AgreeContractEntry agreeContractEntry) {
         Observable observableFactory = repository.fetchAgreement(agreeContractEntry.toRequestParams());
-        Action0 doOnSubscribe = this::showLoading;
-        Action1<AgreeContractEntry> onSuccess = this::handleAgreeResult;
-        Action1<Throwable> onError = this::handleAgreeError;
+        Object request = new Object();
+        Action0 doOnSubscribe = () -> beginRequest(request);
+        // A cancelled request is only forgotten: the view may already be going away.
+        Action0 doOnUnsubscribe = () -> runningRequests.remove(request);
+        Action1<AgreeContractEntry> onSuccess = entry -> handleAgreeResult(request, entry);
+        Action1<Throwable> onError = e -> handleAgreeError(request, e);
+        Action0 onCompleted = () -> endRequest(request);
         addSubscription(observableFactory
                 .compose(ioTransformer())
                 .doOnSubscribe(doOnSubscribe)
-                .subscribe(onSuccess, onError));
+                .doOnUnsubscribe(doOnUnsubscribe)
+                .subscribe(onSuccess, onError, onCompleted));
     }
 
-    private void showLoading() {
-        view.showAgreeContractLoading(true);
+    /**
+     * Shows the loading indicator unless another request is already keeping it up.
+     */
+    private void beginRequest(Object request) {
+        boolean first = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (first) {
+            view.showAgreeContractLoading(true);
+        }
+    }
+
+    /**
+     * Hides the loading indicator once no request is left. Does nothing for a request that has
+     * already ended, such as the completion that follows a result.
+     */
+    private void endRequest(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.showAgreeContractLoading(false);
+        }
     }
 
     /**
      * A reply whose state is false is still a normal emission, so this method, not
      * handleAgreeError, reports that failure with its message and error code.
      */
-    private void handleAgreeResult(AgreeContractEntry entry) {
-        view.showAgreeContractLoading(false);
+    private void handleAgreeResult(Object request, AgreeContractEntry entry) {
+        endRequest(request);
         if (entry.isState()) {
             view.agreeContractSuccess();
         } else {
@@ -67,11 +99,11 @@
     }
 
     /**
-     * Errors that unwrap to null, or to anything other than an AgreeContractEntry, only hide the
-     * loading indicator and send no failure to the view.
+     * Errors that unwrap to null, or to anything other than an AgreeContractEntry, only end the
+     * request and send no failure to the view.
      */
-    private void handleAgreeError(Throwable e) {
-        view.showAgreeContractLoading(false);
+    private void handleAgreeError(Object request, Throwable e) {
+        endRequest(request);
         Object unwraps = ResultException.unwrap(e);
         if (unwraps == null) {
             return;
